A complaint can be submitted before the project's safety member is known, and it then goes out with an empty member id, addressed to nobody. Submitting after a failed lookup does the same.

A complaint should only be sent with a real member id. If the user submits too early, tell them it is waiting and send it by itself once the id arrives. If the previous lookup ended without an id, submitting should try again. When no id can be obtained, do not send, and say so. Leaving the screen abandons a waiting complaint. Submitting with a known member stays immediate.

The presenter depends on two asynchronous requests, and the second needs a value produced by the first. manId starts as the empty string and changes only when the lookup callback receives a member whose id is non-empty. applyComplaint, however, checks only that the title is not null and then passes manId straight to repository.startReques. Nothing between the two ensures that the id has arrived, so on a slow connection a quick user submits a complaint with no recipient.

The timing race is not the only way there. The lookup's onFail shows a toast and leaves manId as it was, and a member with an empty id also leaves it unchanged without any message. In both cases the user can still submit, and the complaint again carries an empty id. As the header comment says, ApplyComplaintView.init is what starts the lookup, and nothing in applyComplaint starts another one, so a single network failure leaves every later submit from that screen without a recipient.

The smallest remedy would be to refuse to submit while manId is empty. That stops the bad request, but it makes the user guess when to press again, and after a failed lookup it would be a dead end. The presenter already knows the moment the id arrives, because it owns the callback, so it is the right place to hold the complaint and continue by itself. Doing this in the view would split one sequence over two classes, and doing it in the repository would change what startReques means for anyone else who calls it.

Two pieces of state are enough. pendingTitle holds the title of a complaint that waits for an id, with null meaning that nothing waits. lookingUp says whether a lookup is still running, so that a submit knows whether to wait for the current one or start another. manId alone cannot answer that, since it is empty both during a lookup and after one that failed. I set lookingUp before calling the repository, so the order is right even if a callback were to run before the call returns.

Take a lookup that returns member id "17" and a title "漏电", submitted before the answer arrives. Under the present lines startReques receives "漏电" together with an empty string, and the later arrival of "17" changes only the field. Under the new lines applyComplaint finds manId empty, stores "漏电" and tells the user that it will be sent automatically. When the callback brings "17", it stores the id, clears pendingTitle and sends "漏电" with "17". If the user submits after the id has arrived, applyComplaint sends at once, with the same arguments as today.

Now take a lookup that fails with the message "timeout". Today the toast reads "未获取到安全员timeout", and a submit after that sends an empty id. With the new behaviour the toast is the same when nothing waits, and when a complaint was waiting it ends with "，投诉未发送", so the user knows that it did not go out. The waiting title is dropped at that point. The next submit finds lookingUp false and manId empty, so it holds the title again and calls getSafetyManId, which gives the user a way to recover without reopening the screen.

I drop the waiting complaint on failure and do not keep it for a later lookup. Keeping it would mean telling the user that it was not sent and then possibly sending it later, perhaps after the text has been rewritten. One clear outcome per submit is easier to understand. For the same reason a second submit during the wait simply replaces pendingTitle: the latest title is what the user means, and only one complaint leaves when the id comes.

A successful answer without a usable id needs care. With no member object the present code shows a toast and closes the activity, and I keep that, only extending the message when a complaint was waiting. A member with an empty id keeps the screen open and silent today. That silence is fine while nobody waits, but it would leave a held complaint hanging forever, so in that case alone the user gets the message. This does mean that a project whose member record never has an id can no longer submit from here. That is intended, because such a complaint has no recipient.

Leaving the screen matters because a held complaint would otherwise outlive the user's intention. deInit therefore clears pendingTitle before it releases the view and the repository. If the lookup answers afterwards, it may still store the id, but it finds nothing to send. I leave the existing toast and finish calls in late callbacks alone, since this change does not depend on them.

The sending itself moves into a private method that both paths use, the immediate one and the one from the lookup callback, so the request is built in one place only. The constructor and the public methods keep their signatures, so the activity that constructs the presenter with an ApplyComplaintView is unaffected. The header comment has to change as well, because it currently says that applyComplaint sends whatever manId holds at that moment.

One assumption remains to be checked: every lookup should end in either onSuccess or onFail. That is probably how HttpCallBack behaves, but if a request could vanish without either, lookingUp would stay true and a submit would wait for nothing. I also do not guard against pressing submit twice once the id is known. That sends two requests today as well and is a separate question.

Tests should use a fake repository that captures the callbacks. They should pin that a submit before the lookup answer makes no startReques call, that an answer with "17" then produces exactly one call with that id and the latest title, and that a submit with a known id sends immediately. After onFail, a further submit should start a second lookup and still send nothing. An empty id and a missing member should both leave nothing sent, and an answer that arrives after deInit should not send a complaint that had been waiting.

@@ -1,9 +1,10 @@
 /*
  * Presenter for submitting a complaint: it asks the repository for the project's safety member,
  * keeps that member's id in manId, and later sends the view's title together with manId. Both
- * requests are asynchronous through HttpCallBack, so applyComplaint sends whatever manId holds at
- * that moment, which is still the empty string until a lookup returns a member with a non-empty
- * id. init must be called first, because it hands this presenter to the view, and
+ * requests are asynchronous through HttpCallBack, so a complaint submitted while manId is still
+ * empty is held in pendingTitle and sent once a lookup returns a member with a non-empty id. A
+ * lookup that ends without an id drops the held complaint, and the next submit looks up again.
+ * init must be called first, because it hands this presenter to the view, and
  * ApplyComplaintView.init is what starts the safety member lookup.
  */
 package com.sytevio.wq.modules.work.safety.complaint.applyaction;
@@ -26,6 +27,17 @@
      */
     private String manId = "";
 
+    /**
+     * True from the start of a safety member lookup until one of its callbacks reports the result.
+     */
+    private boolean lookingUp = false;
+
+    /**
+     * Title of a complaint that was submitted while manId was still empty; null when no complaint
+     * is waiting.
+     */
+    private String pendingTitle = null;
+
     public ApplyComplaintPresenter(ApplyComplaintContract.View view, ComplaintModelRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -33,6 +45,7 @@
 
     @Override
     public void getSafetyManId(final SharedDetailTitleActivity ctx) {
+        lookingUp = true;
         repository.getSafetyMemberId(ctx, new HttpCallBack<ResultEx>() {
             @Override
             public void parseNetworkResponse(String s) {
@@ -41,16 +54,25 @@
 
             @Override
             public void onSuccess(ResultEx resultEx) {
+                lookingUp = false;
                 ComplaintSafetyMember data = resultEx.getDataObject(ComplaintSafetyMember.class);
                 // With no member object, a toast is shown and the activity closes. A member whose
-                // id is empty leaves manId unchanged and keeps the screen open.
+                // id is empty leaves manId unchanged and keeps the screen open; the user is only
+                // told about it when a complaint was waiting for the id.
                 if (null != data) {
                     if(StrUtil.notEmptyOrNull(data.getMemberId())){
                         manId = data.getMemberId();
+                        if (pendingTitle != null) {
+                            String title = pendingTitle;
+                            pendingTitle = null;
+                            sendComplaint(title, ctx);
+                        }
+                    } else if (pendingTitle != null) {
+                        toastNoSafetyMan(ctx, "未获取到安全员");
                     }
 
                 }else {
-                    ToastUtil.showToast(ctx,"未获取到安全员");
+                    toastNoSafetyMan(ctx, "未获取到安全员");
                     ctx.finish();
                 }
 
@@ -58,7 +80,8 @@
 
             @Override
             public void onFail(String s) {
-                ToastUtil.showToast(ctx,"未获取到安全员" + s);
+                lookingUp = false;
+                toastNoSafetyMan(ctx, "未获取到安全员" + s);
             }
         });
     }
@@ -70,6 +93,35 @@
         if (title == null) {
             return;
         }
+        if (StrUtil.notEmptyOrNull(manId)) {
+            sendComplaint(title, ctx);
+            return;
+        }
+        // Without an id the complaint has no recipient, so it waits for the lookup. Submitting
+        // again while it waits replaces the held title.
+        pendingTitle = title;
+        ToastUtil.showToast(ctx, "正在获取安全员，稍后自动发送");
+        if (!lookingUp) {
+            getSafetyManId(ctx);
+        }
+    }
+
+    /**
+     * Shows why no safety member id is available. A waiting complaint is dropped, and the message
+     * then also says that it was not sent.
+     */
+    private void toastNoSafetyMan(SharedDetailTitleActivity ctx, String reason) {
+        if (pendingTitle != null) {
+            pendingTitle = null;
+            reason = reason + "，投诉未发送";
+        }
+        ToastUtil.showToast(ctx, reason);
+    }
+
+    /**
+     * Sends the complaint to the safety member in manId, which must be non-empty by now.
+     */
+    private void sendComplaint(String title, final SharedDetailTitleActivity ctx) {
         repository.startReques(title, ctx, manId, new HttpCallBack<ResultEx>() {
             @Override
             public void parseNetworkResponse(String s) {
@@ -102,6 +154,8 @@
 
     @Override
     public void deInit() {
+        // a lookup that answers after the screen is left must not send a waiting complaint
+        pendingTitle = null;
         view.deInit();
         repository.deInit();
     }
